When the example web application fails to start, the harness handles it badly. Anything printed during the failed startup is captured for the banner and then thrown away, so the console never shows it. The half-started Jetty server is also left behind: its connector and threads can keep running after the exception. For main on the fixed port, that can keep the port bound and the JVM alive. A failed start should show what was printed and leave no server behind. A test should pin down that a start on an already-used port fails without disturbing the running example.

The suite's setUp swaps System.out for a PrintStream over a ByteArrayOutputStream, calls start(0), and restores System.out in a finally block. Only after that does it turn the buffer into banner. If start throws, the finally still restores the console, but the assignment to banner is never reached and the buffer is dropped. Whatever the framework or Jetty wrote to standard output while failing is therefore gone. That output is the part most likely to explain the failure, and it is exactly the output a failing start loses.

The second gap is in start itself. It builds a Server, configures the WebAppContext with setThrowUnavailableOnStartupException(true), and calls server.start(). If that throws, the method ends with the exception and the only reference to the Server is lost. Jetty does not stop a server whose start failed; it only marks it failed. Depending on the Jetty version, the connector may already be open and the thread pool running when the failure surfaces, probably after the handlers have been tried.

In the suite this is bounded. JUnit 3's TestSetup does not run tearDown when setUp throws, and the static server field was never assigned, so nothing would stop the leftover anyway. In main it is worse. start(8080) throws out of main, but Jetty's non-daemon threads can keep the JVM alive with 8080 still bound. The person who ran the example then sees a stack trace followed by a process that does not exit.

I want start to clean up after itself rather than push that work onto every caller. The code suggests one alternative: return the Server even on failure, or assign the field before starting, and let tearDown stop it. But tearDown is not called on a failed setUp, and main would need its own cleanup. So start catches the exception from server.start(), calls server.stop(), and rethrows the original exception. If stop throws as well, the stop failure is attached with addSuppressed, so the start failure stays the one reported. The method still declares throws Exception, and a successful start returns the running server exactly as before.

In setUp, a catch before the existing finally restores System.out, prints the captured text to the real console, and rethrows. The finally stays as it is. On success nothing changes: banner is still read after System.out is restored, so testStartupBannerNamesPilotChain sees the same text. I only catch Exception, matching what setUp declares. An Error escaping Jetty's start is unusual, because Jetty wraps handler failures. The class comment and the Javadoc of start both describe the startup path, so each gains a sentence on the failure behaviour.

For the test, I need a failure I can provoke without a broken web application. The easiest is the port the suite's server already holds, read from its first connector the same way get does. Call it P. Today, start(P) throws a bind failure and leaves its Server unreferenced. With the new lines it throws the same exception after stopping that Server. Either way the exception is what the test can observe, so it asserts that start(P) fails. It then asserts that the original server still answers: example.do?method=view&codeId=SO&sheetFlowNO=EXAMPLE-4 must return 200 and contain "Sheet EXAMPLE-4 was read.". That is the same page shape testMethodRunsAndJspShowsCodeAndLock checks for EXAMPLE-2.

One edge case in the test: on a platform where binding a port that is already listening happens to succeed, start(P) would return a second running server. The test must not leak it. So the test keeps the returned server, stops it, and only then fails with a message naming the port. The expected exception is caught as Exception, because Jetty's wrapping of the bind error differs between versions. fail throws an AssertionFailedError, which is not an Exception, so it cannot be swallowed by that catch.

What the new test pins down is that a failed start surfaces as an exception from start and leaves the suite's server serving pages. That the failed server really is stopped is not observable from outside start, since start never returns it. That part rests on start's own stop-and-rethrow.

@@ -2,7 +2,9 @@
  * Boots the example web application in an embedded Jetty server once for the whole suite and
  * checks its pages over real HTTP on the loopback interface. suite() wraps the TestSuite in a
  * TestSetup, so start runs before the first test and stop runs after the last. While the server
- * starts, standard output is captured into banner. The tests share the static server and banner
+ * starts, standard output is captured into banner; if startup fails, the captured text is printed
+ * to the console and start stops the half-started server before rethrowing. The tests share the
+ * static server and banner
  * fields. get reads the bound port from the server's first connector, so it works only after setUp
  * has run. main calls the same start on a fixed port and blocks.
  */
@@ -58,6 +60,12 @@
                 System.setOut(new PrintStream(printed, true));
                 try {
                     server = start(0);
+                } catch (Exception e) {
+                    // The suite cannot run; what was printed while starting goes to the console so
+                    // the cause is not lost with the buffer.
+                    System.setOut(out);
+                    out.print(printed.toString());
+                    throw e;
                 } finally {
                     // Restoring in finally keeps later output on the console even when startup
                     // throws.
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Starts the example on 127.0.0.1 (port 0 takes a free one).
+     * Starts the example on 127.0.0.1 (port 0 takes a free one). If startup fails, the server is
+     * stopped before the exception is thrown, so no connector or thread is left behind.
      */
     static Server start(int port) throws Exception {
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
@@ -92,7 +101,19 @@
         Configuration.ClassList.setServerDefault(server).addBefore(
                 JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
         server.setHandler(webApp);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Jetty may already have opened the connector and started its threads when the failure
+            // surfaces; stopping here frees the port and lets main's JVM exit.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                // The start failure is the one worth reporting.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -191,4 +212,20 @@
         // open while the JSP renders.
         assertContains("Hibernate session open: true", get("example.do?method=view&codeId=PO&sheetFlowNO=EXAMPLE-3", 200));
     }
+
+    public void testStartOnBusyPortFailsAndLeavesRunningServer() throws Exception {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        Server second = null;
+        try {
+            second = start(port);
+        } catch (Exception expected) {
+            // The port is held by the suite's server, so the second start must fail.
+        }
+        if (second != null) {
+            second.stop();
+            fail("a second server started on busy port " + port);
+        }
+        // The failed start must not have disturbed the example that is already running.
+        assertContains("Sheet EXAMPLE-4 was read.", get("example.do?method=view&codeId=SO&sheetFlowNO=EXAMPLE-4", 200));
+    }
 }
